The Swing probe used by the remote-skin, apps and dialog job tests waits for things in three places: finding a component, finding a window and waiting for a condition. Each place writes its own retry loop, and two of the styles are hard to read. One hides `Thread.sleep` in the `for` header. The other assigns inside the loop condition. The window lookup also reads the open windows off the event thread, unlike the other two. The waiting should be written once, plainly, so every lookup polls the same way and on the event thread. Callers and failure messages stay the same.

The probe has three waiting spots. `find(String, Class)` loops with `for (int i = 0; i < 300; i++, Thread.sleep(100))` and asks `onEdt` on each pass whether any showing window holds the named component. `window(String)` uses the same header, but it walks `Window.getWindows()` and reads titles straight from the test thread. `await` uses `for (int i = 0; i < 300 && !(held = onEdt(aCondition::getAsBoolean)); i++) Thread.sleep(100);`. In that form the whole probe sits in the loop condition as an assignment, and the body is just the sleep.

Each of these loops is correct, but each one makes the reader work out when the sleep happens and how many checks run. A sleep in the update clause also runs after the last failed check. So both `find` loops and `await` sleep one more time, for nothing, before they give up. For `find`, the check at `i = 299` fails, the update sets `i` to 300 and sleeps, and only then does the condition end the loop. For `await`, the evaluation at `i = 299` fails, the body sleeps, and only then does the condition stop at `i = 300`. So each lookup that times out makes 300 checks and 300 sleeps.

I want one private helper that does the polling, and the three callers should say only what they look for. The helper takes a `Supplier<T>`, runs it on the event thread through the existing `onEdt`, and repeats until the result is not null. It makes at most 300 tries, 100 ms apart. It returns the first non-null result, or null once the tries run out. A supplier that returns "found or null" fits `find` as it is, since its inner loop already returns the match or null, and fits `window` once its inner loop returns null when nothing matches. For `await`, the condition maps to `Boolean.TRUE` or null.

I considered keeping a boolean-based loop for `await` and a separate object-based loop for the lookups. That would still leave two loops to keep in step, and the count and interval would drift the first time someone changes one. I also considered passing the count and interval as parameters. Nothing in the file varies them, so that would only add noise. The 300 and the 100 stay inside the one helper.

The helper loop itself should need no tricks. I evaluate once, then loop while `i < 300` and the result is still null, sleeping before each further evaluation. That gives at most 300 evaluations and 299 sleeps, with no sleep after the final failure. The only difference a caller could notice is that a timeout comes about 100 ms sooner. No test should depend on that.

`window` needs care. Today it reads `Window.getWindows()`, `isShowing()` and the titles on the test thread, while `find` does the same reads inside `onEdt`. Moving it onto the shared helper puts those reads on the event thread, which is where Swing wants them. The match itself does not change: a showing `JDialog` or `JFrame` whose title equals `aTitle`. Because the lambda is the initializer of the result variable, the inner loop cannot reuse that variable's name. So I name the result `found` and keep `w` inside the lambda, along with the pattern variables `d` and `f`.

The failures stay as they are. `find` still throws `AssertionError("no component " + aName)` when nothing turns up, and `window` still throws `AssertionError("no window " + aTitle)`. Both now throw after the helper returns null, instead of after falling out of the loop. `await` still fails through `assertTrue` with no message, now on whether the helper found a true evaluation. That matches "asserts what the last evaluation gave", since the helper stops at the first true result and otherwise ends on a false one. I reword the comment slightly so it says this directly. Exceptions from a supplier still surface the same way, because the helper calls `onEdt` just as the loops do.

Two examples check this. Suppose the remote-skin test awaits a red background that appears on the third evaluation. Under the present `await` that is evaluate, sleep, evaluate, sleep, evaluate true, then the assertion passes: two sleeps. Under the new helper it is the same sequence: first evaluation, then sleep and evaluate twice, the third giving `Boolean.TRUE`, so `assertTrue` sees a non-null result. Now suppose `find("#317_Helper_2", AbstractButton.class)` never finds a showing match. Today that is 300 `onEdt` calls and 300 sleeps, then the `AssertionError`. Afterwards it is 300 calls and 299 sleeps, then the same error text.

Nothing else needs to follow. `click(String)` goes through `find`, and `click(AbstractButton)` goes through `await`. `fired` and `type` do not wait on their own. The public signatures of `click`, `fired` and `await` stay as they are, so the calls in the remote-skin, apps and dialog job tests compile and behave as before. No new import is needed, because `Supplier` is already imported for `onEdt` and the helper throws `Exception` like its callers.

A test that pins this down would await a condition that turns true after a few evaluations, and check that it passes with exactly that many evaluations. A second test would call `find` for a name that is never shown and expect the "no component" error. A third would open a titled `JFrame` and check that `window` returns it. All three should sit with the existing job tests rather than in this helper class.

@@ -21,18 +21,17 @@
 	private CSwingProbe() {
 	}
 
+	/** Waits until a showing window holds a showing component of the type with the name, and gives it. */
 	static <T extends Component> T find(String aName, Class<T> aType) throws Exception {
-		for (int i = 0; i < 300; i++, Thread.sleep(100)) {
-			T c = onEdt(() -> {
-				for (Window w : Window.getWindows()) {
-					T f = w.isShowing() ? find(w, aName, aType) : null;
-					if (f != null) return f;
-				}
-				return null;
-			});
-			if (c != null) return c;
-		}
-		throw new AssertionError("no component " + aName);
+		T c = poll(() -> {
+			for (Window w : Window.getWindows()) {
+				T f = w.isShowing() ? find(w, aName, aType) : null;
+				if (f != null) return f;
+			}
+			return null;
+		});
+		if (c == null) throw new AssertionError("no component " + aName);
+		return c;
 	}
 
 	private static <T extends Component> T find(Container aRoot, String aName, Class<T> aType) {
@@ -46,13 +45,16 @@
 		return null;
 	}
 
+	/** Waits until a dialog or frame with the title is showing, and gives it. */
 	static Window window(String aTitle) throws Exception {
-		for (int i = 0; i < 300; i++, Thread.sleep(100)) {
+		Window found = poll(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && (w instanceof JDialog d && aTitle.equals(d.getTitle()) || w instanceof JFrame f && aTitle.equals(f.getTitle()))) return w;
 			}
-		}
-		throw new AssertionError("no window " + aTitle);
+			return null;
+		});
+		if (found == null) throw new AssertionError("no window " + aTitle);
+		return found;
 	}
 
 	static void click(String aButton) throws Exception {
@@ -82,11 +84,19 @@
 		SwingUtilities.invokeAndWait(() -> t.setText(aText));
 	}
 
-	/** Evaluates the condition on the event thread until it holds, and asserts what the last evaluation gave. */
+	/** Evaluates the condition on the event thread until it holds, and asserts that it held before the tries ran out. */
 	public static void await(BooleanSupplier aCondition) throws Exception {
-		boolean held = false;
-		for (int i = 0; i < 300 && !(held = onEdt(aCondition::getAsBoolean)); i++) Thread.sleep(100);
-		assertTrue(held);
+		assertTrue(poll(() -> aCondition.getAsBoolean() ? Boolean.TRUE : null) != null);
+	}
+
+	/** Evaluates the probe on the event thread up to 300 times, 100 ms apart, and gives its first result that is not null, or null once the tries run out. */
+	private static <T> T poll(Supplier<T> aProbe) throws Exception {
+		T r = onEdt(aProbe);
+		for (int i = 1; i < 300 && r == null; i++) {
+			Thread.sleep(100);
+			r = onEdt(aProbe);
+		}
+		return r;
 	}
 
 	static <T> T onEdt(Supplier<T> aSupplier) throws Exception {
